The download table's row reading is written out twice: the lookup by url and the full listing each contain the same thirteen-column mapping from a cursor row to a download task. Each also carries its own copy of the schema in a comment. The three schema methods repeat the same run-and-log wrapper, and the url query text appears twice. Any future column has to be added in several places that can drift apart. Each part should be written once, with no change to which rows are returned, what values they carry, the SQL sent, or how failures are logged.

The DAO has three readers and three schema methods. findByUrl and findAll each walk a cursor and, for each row, look up the columns id, filename, filepath, length, finished, status, fileLastModified, cid, time, startTime, createTime and can3gDownload by name. They then build a DownloadTask through the same thirteen-argument constructor. The two blocks are almost identical. findAll also reads the url column, while findByUrl passes in its own url argument. Both map can3gDownload through the redundant `== 1 ? true : false`. Above each block is a comment with the full create statement, which also duplicates what createTable builds.

The cost is plain. When a column is added, which the can3gDownload upgrade shows does happen, the mapping, two comments and the create statement all need the same change. Missing one makes findByUrl and findAll disagree about a task, and nothing would show the disagreement.

I want one private static method, readTask, that turns the cursor's current row into a DownloadTask. It should read every column by name, as now. findByUrl would assign its result to task inside the existing `if (cursor.moveToNext())`, and findAll would add its result inside the `while` loop.

The one real difference between the two blocks is where url comes from. Reading it from the column in both places is the simpler choice. For findByUrl it gives the same string. The query is `url = ?` on a column declared text, with the argument bound as a string, so a matching row holds exactly the bytes that were passed. So findByUrl("a.apk") builds a task whose url is "a.apk" both today and afterwards. I will keep passing the column value rather than adding a parameter to the helper. A helper that takes an optional url override would keep the distinction alive for no benefit.

Failure behaviour has to stay as it is, and the helper keeps it. findByUrl's javadoc promises that a failure partway through still leaves task null, because the assignment happens only after every column has been read. With `task = readTask(cursor)`, an exception inside readTask means the assignment never runs, so task stays null. The catch then logs it and null is returned. For findAll, the javadoc says tasks read so far are still returned. `tasks.add(readTask(cursor))` adds only complete tasks, so an exception on the third row leaves the first two in the list, as now. A null filepath still makes new File throw inside the helper, and that exception reaches the same catch as before.

The can3gDownload mapping becomes `cursor.getInt(...) == 1`, which is the same boolean expression without the ternary. A stored 1 still gives true. A stored 0, including the default 0 that the upgrade path gives old rows, still gives false. The comments that explain this, and why lookup by name matters after the column is appended at the end, move to the helper's javadoc so they stay next to the code they describe.

For the queries, "select * from download where url = ?" appears in both findByUrl and exists. A private constant holding that exact text removes the second copy, and the statement sent to SQLite is unchanged. findAll's query appears only once, so I leave it inline. A constant for a single use would add a name without removing anything.

For the schema, I replace the StringBuffer chain in createTable with a private constant that concatenates the same fragments, keeping their spacing exactly: "url text, ", "createTime long ,", "can3gDownload integer " and so on. SQLite keeps the create text in sqlite_master, and I see no reason to change even whitespace there. Once the statement is a named constant, the copies in the reader comments can go. The helper's javadoc points at the constant as the source of the column names.

The three schema methods each wrap db.execSQL in a try that logs `e.fillInStackTrace()` and swallows the exception. A private static execQuietly(db, sql) holds that once. createTable, addCan3gColumn and dropTable then become one call each. addCan3gColumn's StringBuffer, which appends "default 0" to "alter table download add column can3gDownload integer ", becomes the single literal "alter table download add column can3gDownload integer default 0", which is the identical string. The dropTable comment about "if exists" stays above its call. createTable's javadoc, which says execSQL throws on an existing table and the error is only logged, stays true because execQuietly logs and returns. addCan3gColumn's comment currently says findByUrl and findAll read 0 as false. I reword it to name the shared reader, which is where that reading now happens.

These methods stay static and take the database passed in, because the helper's create, upgrade and downgrade callbacks call DownloadDao.createTable, addCan3gColumn and dropTable with the db they are handed. The names and signatures stay public as they are. The logger stays package-visible, because DownloadStore logs through DownloadDao.logger. findByUrl, findAll and exists keep their signatures. DownloadStore delegates to findByUrl, and DownloadManager constructs the DAO with the helper. None of that changes.

I also considered pulling the three cursor-closing finally blocks into a helper, or moving the readers to a callback-style query method. The finally blocks are already short and conventional. A callback wrapper would also have to carry each reader's default (null, empty list, false) and its partial-result rules, which adds more machinery than it removes. The duplication that actually risks drift is the column mapping and the schema text, so I focus on those.

A test should pin down that findByUrl and findAll give the same task for the same row. For example, a row with filename "x", url "a.apk", filepath "/tmp/x", length 100, finished 40, status 2 and can3gDownload 1 should give equal field values through both paths, with can3g true. A row inserted before addCan3gColumn runs should come back with can3g false after the upgrade. exists("a.apk") should be true and exists(null) false. A test should also check that createTable on a database that already has the table does not throw, and that dropTable on an empty database does not throw.

The structure stays the same otherwise. The readers keep their try, catch and finally shape, the SQL text and argument arrays are unchanged, and only the per-row body and the execSQL wrapper move into the two new private helpers.

@@ -27,6 +27,27 @@
      */
     static final Logger logger = Logger.getLogger(DownloadDao.class);
 
+    private static final String SELECT_BY_URL = "select * from download where url = ?";
+
+    /**
+     * Schema of the download table; readTask looks up these column names.
+     */
+    private static final String CREATE_TABLE_SQL = "create table download("
+            + "id integer primary key autoincrement,"
+            + "filename text,"
+            + "filepath text,"
+            + "url text, "
+            + "length long, "
+            + "finished long, "
+            + "status integer,"
+            + "fileLastModified long,"
+            + "cid text,"
+            + "startTime long,"
+            + "time long,"
+            + "createTime long ,"
+            + "can3gDownload integer "
+            + ")";
+
 
     /**
      * Returns a task built from the first row whose url equals the argument, or null when url is
@@ -38,29 +59,9 @@
         if (url != null) {
             Cursor cursor = null;
             try {
-                cursor = helper.getReadableDatabase().rawQuery("select * from download where url = ?", new String[]{url});
-                // create table download(id integer primary key autoincrement,filename text,filepath text,url text, length long, finished long, status integer,fileLastModified long,
-                // cid text,startTime long,time long,createTime long ,can3gDownload integer )
+                cursor = helper.getReadableDatabase().rawQuery(SELECT_BY_URL, new String[]{url});
                 if (cursor.moveToNext()) {
-                    // Columns are looked up by name, so the mapping does not depend on column
-                    // order, which matters because upgraded tables get can3gDownload appended at
-                    // the end.
-                    int idIndex = cursor.getColumnIndex("id");
-                    int id = cursor.getInt(idIndex);
-                    String fileName = cursor.getString(cursor.getColumnIndex("filename"));
-                    String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-                    long fileLength = cursor.getLong(cursor.getColumnIndex("length"));
-                    long finished = cursor.getLong(cursor.getColumnIndex("finished"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    long fileLastModified = cursor.getLong(cursor.getColumnIndex("fileLastModified"));
-                    String md5 = cursor.getString(cursor.getColumnIndex("cid"));
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    long startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-                    long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    // Only a stored 1 maps to true; 0, including the default 0 given to rows by
-                    // the upgrade path, maps to false.
-                    boolean can3gDownload = cursor.getInt(cursor.getColumnIndex("can3gDownload")) == 1 ? true : false;
-                    task = new DownloadTask(id, fileName, url, new File(filePath), fileLength, finished, status, fileLastModified, md5, startTime, time, createTime, can3gDownload);
+                    task = readTask(cursor);
                 }
             } catch (Exception e) {
                 logger.e(e.fillInStackTrace());
@@ -83,23 +84,7 @@
         try {
             cursor = helper.getReadableDatabase().rawQuery("select * from download", new String[]{});
             while (cursor.moveToNext()) {
-                // create table download(id integer primary key autoincrement,filename text,filepath text,url text,
-                // length long, finished long, status integer,fileLastModified long, cid text,startTime long,time long,createTime long,can3gDownload integer )
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                String fileName = cursor.getString(cursor.getColumnIndex("filename"));
-                String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
-                String url = cursor.getString(cursor.getColumnIndex("url"));
-                long fileLength = cursor.getLong(cursor.getColumnIndex("length"));
-                long finished = cursor.getLong(cursor.getColumnIndex("finished"));
-                int status = cursor.getInt(cursor.getColumnIndex("status"));
-                long fileLastModified = cursor.getLong(cursor.getColumnIndex("fileLastModified"));
-                String md5 = cursor.getString(cursor.getColumnIndex("cid"));
-                long time = cursor.getLong(cursor.getColumnIndex("time"));
-                long startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
-                long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                boolean can3gDownload = cursor.getInt(cursor.getColumnIndex("can3gDownload")) == 1 ? true : false;
-                DownloadTask task = new DownloadTask(id, fileName, url, new File(filePath), fileLength, finished, status, fileLastModified, md5, startTime, time, createTime, can3gDownload);
-                tasks.add(task);
+                tasks.add(readTask(cursor));
             }
         } catch (Exception e) {
             logger.e(e.fillInStackTrace());
@@ -120,7 +105,7 @@
         if (url != null) {
             Cursor cursor = null;
             try {
-                cursor = helper.getReadableDatabase().rawQuery("select * from download where url = ?", new String[]{url});
+                cursor = helper.getReadableDatabase().rawQuery(SELECT_BY_URL, new String[]{url});
                 result = cursor.moveToNext();
             } catch (Exception e) {
                 logger.e(e.fillInStackTrace());
@@ -139,46 +124,51 @@
      * already exists, execSQL throws and the error is only logged.
      */
     public static void createTable(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        sql.append("create table download(");
-        sql.append("id integer primary key autoincrement,");
-        sql.append("filename text,");
-        sql.append("filepath text,");
-        sql.append("url text, ");
-        sql.append("length long, ");
-        sql.append("finished long, ");
-        sql.append("status integer,");
-        sql.append("fileLastModified long,");
-        sql.append("cid text,");
-        sql.append("startTime long,");
-        sql.append("time long,");
-        sql.append("createTime long ,");
-        sql.append("can3gDownload integer ");
-        sql.append(")");
+        execQuietly(db, CREATE_TABLE_SQL);
+    }
+
+    public static void addCan3gColumn(SQLiteDatabase db) {
+        // Existing rows get 0 in the new column, which readTask reads as false.
+        execQuietly(db, "alter table download add column can3gDownload integer default 0");
+    }
+
+    public static void dropTable(SQLiteDatabase db) {
+        // Because of if exists, dropping a missing table is not an error.
+        execQuietly(db, "drop table if exists download");
+    }
+
+    /**
+     * Runs one schema statement; any exception is logged and swallowed.
+     */
+    private static void execQuietly(SQLiteDatabase db, String sql) {
         try {
-            db.execSQL(sql.toString());
+            db.execSQL(sql);
         } catch (Exception e) {
             logger.e(e.fillInStackTrace());
         }
     }
 
-    public static void addCan3gColumn(SQLiteDatabase db) {
-        StringBuffer sql = new StringBuffer();
-        // Existing rows get 0 in the new column, which findByUrl and findAll read as false.
-        sql.append("alter table download add column can3gDownload integer ").append("default 0");
-        try {
-            db.execSQL(sql.toString());
-        } catch (Exception e) {
-            logger.e(e.fillInStackTrace());
-        }
-    }
-
-    public static void dropTable(SQLiteDatabase db) {
-        try {
-            // Because of if exists, dropping a missing table is not an error.
-            db.execSQL("drop table if exists download");
-        } catch (Exception e) {
-            logger.e(e.fillInStackTrace());
-        }
+    /**
+     * Builds a task from the cursor's current row, using the columns of CREATE_TABLE_SQL.
+     * Columns are looked up by name, so the mapping does not depend on column order, which
+     * matters because upgraded tables get can3gDownload appended at the end. Only a stored 1
+     * maps can3gDownload to true; 0, including the default 0 given to rows by the upgrade path,
+     * maps to false.
+     */
+    private static DownloadTask readTask(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String fileName = cursor.getString(cursor.getColumnIndex("filename"));
+        String filePath = cursor.getString(cursor.getColumnIndex("filepath"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        long fileLength = cursor.getLong(cursor.getColumnIndex("length"));
+        long finished = cursor.getLong(cursor.getColumnIndex("finished"));
+        int status = cursor.getInt(cursor.getColumnIndex("status"));
+        long fileLastModified = cursor.getLong(cursor.getColumnIndex("fileLastModified"));
+        String md5 = cursor.getString(cursor.getColumnIndex("cid"));
+        long time = cursor.getLong(cursor.getColumnIndex("time"));
+        long startTime = cursor.getLong(cursor.getColumnIndex("startTime"));
+        long createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
+        boolean can3gDownload = cursor.getInt(cursor.getColumnIndex("can3gDownload")) == 1;
+        return new DownloadTask(id, fileName, url, new File(filePath), fileLength, finished, status, fileLastModified, md5, startTime, time, createTime, can3gDownload);
     }
 }
